The daily spending chart cannot show a day that is above its scale. A total larger than maxValue produces a bar taller than the canvas, so its top is cut off and it looks like a day that merely reaches the limit. The fixed-cost overlay can also climb off the canvas. An average above the scale draws its dashed line outside the canvas, where it silently disappears. A maxValue of zero or less yields infinite or undefined coordinates.

Heights should stop at the top edge, and off-scale days should be visibly marked. The average line should always stay on the canvas.

Today every height in the loop comes from one linear formula, total / maxValue * chartHeight, with no upper limit. The fixed-cost height uses the same formula on dailySpending.fixed. The field comment on maxValue states the consequence plainly: a total equal to maxValue fills the chart, and a larger one extends above the top edge. The top-left corner is chartHeight - barHeight, so an oversized bar gets a negative y. The canvas shows only the part from 0 down to chartHeight, and that looks exactly like a bar of height chartHeight.

Here is a concrete case. Take a 400px chart, maxValue 200, a total of 300 and a fixed part of 100. The current lines give barHeight 600 with its top at -200, and fixedHeight 200 with its top at 200. On screen the bar fills the full 400px with the lower half muted. A day with a total of exactly 200 and the same fixed part looks identical. The reader loses the one fact that matters most about that day: it broke the scale.

The average line has the same problem in a sharper form. averageY is chartHeight minus the scaled average. With an average of 250 on that chart, y becomes 400 - 500 = -100, and the dashed line lands entirely outside the canvas. Nothing shows that an average was supplied at all.

There is a second weakness in the same formula. maxValue is divided into directly. If the caller ever passes 0, total / maxValue is Infinity for any positive total, so the bar's top is -Infinity. fixed / maxValue is NaN when fixed is 0. The average's y becomes -Infinity too. The caller builds maxValue itself, probably from the day totals, so a month with no spending or a zero target could plausibly produce this.

I want one function that turns an amount into a height on this chart and keeps it in the range 0 to chartHeight. Every other piece builds on that: the bar, the fixed overlay and the average line. I am adding a private static helper, scaledHeight(value, maxValue, chartHeight). A value that is not positive, NaN included, gives 0. When maxValue is not positive, any positive value counts as filling the chart. Otherwise it returns the linear height capped at chartHeight. A companion, exceedsScale, reports whether a value is strictly above the scale, or is positive against a non-positive scale. The strict comparison keeps the promise in the field comment that a total equal to maxValue just fills the chart and is not flagged.

I considered scaling the whole chart up to the largest total instead. That is the caller's decision, though. DailySpendingCard computes maxValue and passes it in, and it may well tie it to a target. Silently rescaling here would make that value meaningless and change every bar for every caller. Clamping keeps the contract, and a marker shows where the contract breaks.

The marker has to be drawn with what the file already uses. drawRoundRect and drawLine are both called here, but drawLine is only ever called through the static form with a path effect and a default mask. So the marker is a rounded band across the top of the clamped bar. It has the same left edge, width and corner radius as the bar, a height of 3px like the empty-day marker, and textPrimary at 80% alpha. It is drawn after the fixed overlay, so it stays visible even when the overlay covers the whole bar. Its height is Math.min of the constant and barHeight, which matters only in the degenerate case of a very short canvas.

The fixed overlay gets one more rule: it never reaches past its own bar. If fixed is larger than total, the current code draws a muted block taller than the accent bar, which misreads as spending. Taking Math.min of the scaled fixed height and barHeight prevents that. It also keeps the overlay on the canvas whenever the bar is clamped. In the normal case, where fixed is at most total and both lie within the scale, the value is exactly what the old formula gave.

For the average, I compute y as chartHeight minus the clamped scaled height, then keep it at least half a stroke inside both edges, so a 1dp line pinned to an edge stays fully visible. drawScope.toPx(1) was already computed inline as the line width. Pulling it into a local called strokeWidth lets the clamp and the draw call share it, and the width passed to drawLine does not change. Pinning an off-scale average to the top edge is consistent with how the bars now behave: anything at the top edge means at or above maxValue.

Since the new code needs several packed points, I am adding a small packFloats helper that follows the file's convention of high 32 bits first, and I use it only in the new drawing call. The existing calls keep their inline packing. Rewriting them would not serve this change.

Let me rerun the example under the new lines: 400px chart, maxValue 200, total 300, fixed 100. barHeight becomes 400 and overflows is true. fixedHeight is min(200, 400) = 200, so the overlay covers 200..400 as before. The cap band covers 0..3 across the bar. A day with a total of exactly 200 gets the same bar with no band, and the two days are now told apart. An average of 250 gives a scaled height of 400 and y = 0. With a strokeWidth of 2 it is held at y = 1, and the dashed line lies along the top edge instead of vanishing. With maxValue 0, a total of 50 draws a full bar with the band. A fixed part of 0 draws no overlay, and a positive average draws its line at the top.

Several things stay as they are. The slot geometry, the 0.18 and 0.64 fractions, the colour logic that reads selectedState and isToday, the empty-day marker and the skipping of future days are all untouched. The only loop-local removed is d3, which existed only to feed the two height formulas. Negative totals still take the empty-marker branch, because the total > 0.0d check stays. The constructor and public fields keep their names and types, so the one caller needs no change.

Comments need mending. The class header's summary of scaling must now mention the clamping and the band. The maxValue field comment's statement that a larger total extends above the top edge becomes false and has to say what happens now, including the non-positive case. The comment on the linear scaling example gains the capped case. The average comment gets the clamped example.

A test with a recording DrawScope should pin down several things. A total above maxValue yields a first rect whose top is 0 and whose height is chartHeight, followed by a band rect of height 3 at y 0. A total equal to maxValue yields no band. fixed greater than total yields an overlay no taller than the bar. An average above the scale and an average of zero both produce a line whose y lies within half a stroke of the edge. maxValue 0 must produce only finite coordinates.

@@ -1,9 +1,11 @@
 /*
  * A draw callback for a daily spending bar chart on a Canvas. It splits the canvas width into
- * equal slots, one per DayTotal, and scales every height against maxValue. For each day up to
- * today it draws either a rounded bar with a fixed-cost overlay or a thin marker when nothing was
- * spent. The bar colour depends on selectedState, read on each draw, and on whether the day equals
- * overview.today. An optional dashed line marks the average at the same scale. Points and sizes
+ * equal slots, one per DayTotal, and scales every height against maxValue, holding anything above
+ * it at the top edge. For each day up to today it draws either a rounded bar with a fixed-cost
+ * overlay or a thin marker when nothing was spent. A bar held at the top edge gets a band across
+ * its top, so a day above the scale stands apart from one that just reaches it. The bar colour
+ * depends on selectedState, read on each draw, and on whether the day equals overview.today. An
+ * optional dashed line marks the average at the same scale, kept inside the canvas. Points and sizes
  * are passed as two floats packed into one long, high 32 bits first.
  */
 package app.ui;
@@ -31,10 +33,14 @@
     public final Overview overview;
     /**
      * This value maps to the full canvas height. A total equal to maxValue fills the chart, and a
-     * larger one extends above the top edge.
+     * larger one is held at the top edge and marked with a band across its top. If maxValue is not
+     * positive, every positive total counts as above the scale.
      */
     public final double maxValue;
     public final MutableValue selectedState;
+
+    /** Height in pixels of the band that marks a bar held at the top edge. */
+    private static final float OVERFLOW_CAP_HEIGHT = 3.0f;
 
     public BarChartDrawer(ArrayList days, Double average, Overview overview, double maxValue, MutableValue selectedState) {
         this.days = days;
@@ -80,11 +86,12 @@
             boolean isToday = day.equals(today);
             // Days after today are not drawn.
             boolean isFuture = dailySpending.day.compareTo(today) > 0;
-            double d3 = chartHeight;
-            // Heights scale linearly: a total of 50 with maxValue 200 on a 400px chart gives
-            // 100px.
-            float barHeight = (float) (total / maxValue * d3);
-            float fixedHeight = (float) (dailySpending.fixed / maxValue * d3);
+            // Heights scale linearly and stop at the top edge: a total of 50 with maxValue 200 on
+            // a 400px chart gives 100px, while a total of 300 is held at 400px.
+            float barHeight = scaledHeight(total, maxValue, chartHeight);
+            boolean overflows = exceedsScale(total, maxValue);
+            // The fixed part never reaches past the bar it belongs to.
+            float fixedHeight = Math.min(scaledHeight(dailySpending.fixed, maxValue, chartHeight), barHeight);
             // The selected index is compared with i. A null value means no bar is selected.
             Integer num = (Integer) this.selectedState.getValue();
             // The selected bar and today's bar are full accent. All other bars use accent at 55%
@@ -113,6 +120,14 @@
                             (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(fixedHeight) & 0xffffffffL,
                             (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL);
                 }
+                // A total above maxValue is held at the top edge. A band across the bar's top,
+                // drawn after the fixed part so it is never covered, marks that the real value
+                // lies off the scale.
+                if (overflows) {
+                    float capHeight = Math.min(OVERFLOW_CAP_HEIGHT, barHeight);
+                    drawScope.drawRoundRect(Color.withAlpha(0.8f, ColorPalette.textPrimary),
+                            packFloats(left, 0.0f), packFloats(width, capHeight), packFloats(radius, radius));
+                }
             } else if (!isFuture) {
                 // Flat marker for a past day without spending.
                 drawScope.drawRoundRect(ColorPalette.highlight,
@@ -125,18 +140,44 @@
         Number average = this.average;
         if (average != null) {
             double doubleValue = average.doubleValue();
-            double d = chartHeight;
+            float strokeWidth = drawScope.toPx(1);
             // Turns the average into a y coordinate measured from the top. An average of 100 with
-            // maxValue 200 on a 400px chart gives y = 200.
-            float averageY = (float) (d - doubleValue / maxValue * d);
+            // maxValue 200 on a 400px chart gives y = 200. An average above the scale is held at
+            // the top edge, and the line always stays at least half a stroke inside the canvas.
+            float averageY = chartHeight - scaledHeight(doubleValue, maxValue, chartHeight);
+            averageY = Math.max(strokeWidth / 2.0f, Math.min(averageY, chartHeight - strokeWidth / 2.0f));
             // The line spans the full width at 35% alpha, with a dash pattern of 10 on and 8 off.
             // Its thickness comes from drawScope.toPx(1).
             DrawScope.drawLine(drawScope, Color.withAlpha(0.35f, ColorPalette.textPrimary),
                     (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(averageY) & 0xffffffffL,
                     (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) << 32
-                    | Float.floatToRawIntBits(averageY) & 0xffffffffL, drawScope.toPx(1), PathEffect.dashPathEffect(new float[]{10.0f, 8.0f}), 464);
+                    | Float.floatToRawIntBits(averageY) & 0xffffffffL, strokeWidth, PathEffect.dashPathEffect(new float[]{10.0f, 8.0f}), 464);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Converts an amount to a height on the chart's scale, limited to 0..chartHeight. An amount
+     * that is not positive gives 0. With no positive maxValue, every positive amount fills the chart.
+     */
+    private static float scaledHeight(double value, double maxValue, float chartHeight) {
+        if (!(value > 0.0d)) {
+            return 0.0f;
+        }
+        if (!(maxValue > 0.0d)) {
+            return chartHeight;
+        }
+        return (float) Math.min(value / maxValue * chartHeight, chartHeight);
+    }
+
+    /** Whether a positive amount lies strictly above maxValue, or maxValue is not positive. */
+    private static boolean exceedsScale(double value, double maxValue) {
+        return value > 0.0d && (!(maxValue > 0.0d) || value > maxValue);
+    }
+
+    /** Packs two floats into one long, the first in the high 32 bits. */
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
 }
